The splash screen always holds the user for the full four seconds before moving on. Tapping the start image does nothing, so someone who opens the app often has to sit through the same wait every time. Tapping the splash should open the next screen at once. It should be the same screen the timer would have chosen: the startup screen if the disclaimer still needs accepting, otherwise the main screen. When nobody taps, the splash should still move on by itself after four seconds. In every case the next screen must be started only once.

Today `onCreate` sets the layout, picks one of the three start images and posts an anonymous `Runnable` on `m_handler` with a delay of 4000. When it runs, it compares `ServiceSettings.getDisclaimerVersionAccepted()` with `Defaults.g_defDisclaimerVersion`. It starts `StartupActivity` if the accepted version is lower and `MainActivity` otherwise, then calls `finish()`. `onDestroy` clears everything pending on `m_handler`. Nothing else reacts to the user. `m_adImage` gets an image resource and no listener, so a tap on the splash is ignored and the wait always lasts the full delay.

The move to the next screen is written inline inside the anonymous `Runnable`. That is what stops a second trigger from reusing it. A tap handler would have to copy the disclaimer check and the `finish()` call. Two copies of that decision could later drift apart, so that a tap sends the user somewhere the timer would not. So I pull the body into one private method, `openNextScreen()`, and make it the only place that chooses and starts the next screen. The delayed callback becomes a `Runnable` field, `m_openNextScreen`, that only calls this method. Being a field, it can also be taken off the handler by reference.

The tap is a click listener on `m_adImage`, set in `onCreate` right after `setAdImage()`. The image is the splash's visible content, so it is the natural thing to tap. Setting a click listener also makes the view clickable, so no layout attribute has to change. I considered listening for touches on the whole root view. A plain click listener is simpler, and it handles accessibility clicks the same way.

The real risk is double starts. If the user taps at 3990 ms, the click starts the next screen and calls `finish()`. The delayed callback is still queued and could fire before `onDestroy` runs, starting a second copy of the next screen. Two quick taps could do the same thing. I handle this in two ways. First, `openNextScreen()` calls `m_handler.removeCallbacks(m_openNextScreen)`, so a tap removes the pending timer. Second, a boolean `m_nextScreenOpened` is checked and set at the top of the method, so any later call returns at once. The handler is created on the UI thread, as its comment says, and click callbacks are delivered on the main thread too. Both triggers therefore run on the same thread, and a plain field is enough without any locking.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still clears the timer if the user leaves the splash before the delay ends, and that remains the only path that starts no next screen at all. The fixed 4000 becomes a named constant, `SPLASH_DELAY_MS`, with the same value. The delay now sits apart from the `postDelayed` call, and naming it keeps its meaning clear. The header comment says the move is cleared only in `onDestroy` and does not mention tapping, so I update it to describe the tap and the second way the pending move is cleared.

Here are two examples. Say the accepted disclaimer version equals the default and the user taps at about one second. Today the tap is ignored and `MainActivity` starts at 4000 ms. With the new lines, `MainActivity` starts at the tap, the splash finishes, and the callback is removed, so nothing happens at 4000 ms. Now say the accepted version is below the default and nobody taps. Both today and after the change, `StartupActivity` starts at 4000 ms and the splash finishes, because the timer path runs the same comparison in the same order.

Callers keep what they get today. The launch test expects `MainActivity` to be the screen started after four seconds, and the timer still does exactly that when nothing is clicked. The host setup that builds the activity through Robolectric is unaffected, because `onCreate` still posts the timer and adds only a listener. No public name changes, and the logging in `setAdImage` stays as it is.

A new test should pin down three things. Performing a click on `adImageView` right after setup should start the expected screen with no clock advance, and the activity should be finishing. Advancing the main looper past four seconds after that click should start no second activity. Clicking twice should still start only one. The existing four-second case covers the path with no tap.

One edge case is left. A tap can arrive after `finish()` but before the view is torn down. The flag makes that a no-op, so there is no second start and no second `finish()` call. The flag belongs to the instance, so a recreated activity starts fresh. A recreated activity also runs `onCreate` again and posts a new timer, just as it does today.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows one of three start images at random, then after four seconds opens the
- * next screen and finishes itself. If the accepted disclaimer version is below the current
- * default, the next screen is StartupActivity; otherwise it is MainActivity. The pending move is
- * posted on m_handler and is cleared in onDestroy.
+ * next screen and finishes itself. Tapping the image opens the next screen at once instead of
+ * waiting. If the accepted disclaimer version is below the current default, the next screen is
+ * StartupActivity; otherwise it is MainActivity. The pending move is posted on m_handler and is
+ * cleared in onDestroy, or when a tap has already opened the next screen.
  */
 package com.dorrovio.porokello.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,16 @@
      * thread.
      */
     private final Handler m_handler = new Handler();
+    /** Delay in milliseconds before the next screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /** Set once the next screen has been started, so a tap and the delay cannot both start it. */
+    private boolean m_nextScreenOpened = false;
+    private final Runnable m_openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +48,15 @@
         m_adImage = findViewById(R.id.adImageView);
         setAdImage();
 
-        m_handler.postDelayed(new Runnable() {
+        // Tapping the splash skips the rest of the wait.
+        m_adImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (ServiceSettings.getDisclaimerVersionAccepted() < Defaults.g_defDisclaimerVersion)
-                    startActivity(new Intent(AdActivity.this, StartupActivity.class));
-                else
-                    startActivity(new Intent(AdActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
+            public void onClick(View v) {
+                openNextScreen();
             }
-        }, 4000);
+        });
+
+        m_handler.postDelayed(m_openNextScreen, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -55,6 +64,21 @@
         // A splash left before the delay ends starts no next screen.
         m_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        // Both the tap and the delayed Runnable run on the UI thread, so a plain flag is enough.
+        if (m_nextScreenOpened)
+            return;
+        m_nextScreenOpened = true;
+        m_handler.removeCallbacks(m_openNextScreen);
+        if (ServiceSettings.getDisclaimerVersionAccepted() < Defaults.g_defDisclaimerVersion)
+            startActivity(new Intent(AdActivity.this, StartupActivity.class));
+        else
+            startActivity(new Intent(AdActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     private void setAdImage() {
